Every service obtained from NetworkClient waits at most 30 seconds to connect, read or write, and a caller cannot ask for anything else. An endpoint that needs longer to answer, or a large upload on a poor mobile link, therefore fails even though the server would have finished. Let callers, from Kotlin and from Java, obtain a service with its own connect, read and write timeouts. Such a service must otherwise behave like the ordinary ones. A timeout of zero or less should be refused. Existing callers must keep the 30 seconds they have now.

The timeouts live in one place today. createOkHttpClient starts a builder and sets connectTimeout, readTimeout and writeTimeout, all from TIMEOUT_SECONDS, which is 30L. createService then hands out proxies from the single shared retrofit, so every service inherits those three values. Nothing in its signature lets a caller say that one request is expected to take longer, because the only parameter is the service class.

30 seconds is a sensible default for short JSON calls, but it is a poor limit for everything. In OkHttp the read timeout covers the wait for data, so a server that thinks for 45 seconds before its first byte causes a timeout exception at 30. The write timeout plays the same part for an upload that stalls. The order detail screens all go through createService, and an app of this kind probably also has slower calls than fetching a detail record.

Raising TIMEOUT_SECONDS would be the smallest change, but it is the wrong one. It would make every ordinary call hang longer on a dead connection, and existing callers would notice. The default has to stay at 30, and the longer wait has to be something that a caller asks for explicitly.

Another option is to let callers call createOkHttpClient and createRetrofit themselves and adjust the results. That already works in principle, but each caller would repeat the wiring, and it would be easy to lose the interceptors or to end up with a separate connection pool per screen. An annotation on the API methods, read by an interceptor, would be finer grained. However, it would mean touching interfaces such as LoginApi, and it would tie the feature to Retrofit's invocation tag. Choosing the timeouts when the service is created keeps the whole matter inside NetworkClient.

I therefore add a small Timeouts data class nested in the object, with connectSeconds, readSeconds and writeSeconds. Each one defaults to TIMEOUT_SECONDS, so a Kotlin caller names only the value that differs. The new createService overload takes the class and a Timeouts, and a reified create overload does the same for Kotlin. Java callers use the static createService and pass all three numbers to the constructor. The one-argument createService keeps its body, so the existing calls compile and resolve as they do now.

The slower client should differ from the ordinary one in its timeouts and in nothing else. For that reason I derive it with okHttpClient.newBuilder() instead of assembling a second one. A derived OkHttpClient keeps the interceptors, socket factory and connection specs of its parent, and it shares the parent's dispatcher and connection pool. TokenInterceptor and LogInterceptor therefore still run, in the same order. The Retrofit is derived in the same way with retrofit.newBuilder(), so the base URL and converters carry over, and only the client is replaced.

I deliberately do not pass the derived builder through the instrumentation helper that createOkHttpClient uses. The parent client has already been through it, and whatever it installs there on the builder should come along with newBuilder(). Running it again would probably record each call twice. That is an inference about the agent, so it is worth checking once that a call made through a derived service shows up exactly once.

Callers may ask for a service each time a screen opens, so I keep one derived Retrofit per distinct Timeouts in a ConcurrentHashMap. The data class supplies the equality that the key needs. The map stays small as long as callers use a few fixed values, which is the natural way to use this. I use Kotlin's getOrPut for concurrent maps rather than computeIfAbsent, because computeIfAbsent is missing on older Android releases. Two threads racing on a new key may both build a Retrofit, but both receive the one that was stored, and a spare instance costs little. When the timeouts equal the default, retrofitFor returns the shared retrofit and stores nothing.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who computes a value and ends up with 0 would get a request that can hang for ever, which is the opposite of what a timeout is for. The init block of Timeouts therefore requires each value to be greater than 0 and throws IllegalArgumentException otherwise. I leave the upper end to OkHttp, which rejects durations that do not fit its own range.

Take a report endpoint that sends its first byte after 45 seconds. Under the present lines the client is built with 30, 30 and 30, so the read gives up at 30 and the caller gets a timeout. With Timeouts(readSeconds = 90), the derived client has connect 30, read 90 and write 30, so the response arrives at 45 seconds as a normal result. With Timeouts(readSeconds = 0), no service is created, and the message is "readSeconds must be positive: 0". With Timeouts(), the caller gets the shared retrofit and the same 30 seconds as before.

In createOkHttpClient the three timeout calls become one call to a private applyTimeouts extension with defaultTimeouts. The derived client uses the same extension, so the mapping from the three fields to the three builder calls exists only once. The values there are still 30 seconds each, so the comment above the builder stays true. The opening comment of the file describes the path of a service call, so it gains a sentence about services with their own timeouts.

A test should first pin down that createOkHttpClient() still reports 30000 milliseconds for all three timeouts. Against a local server that delays its answer, a service with a one-second read timeout should fail, while one with a longer read timeout should succeed. The request that the server records should carry the same headers as one from an ordinary service, which shows that the interceptors survive the derivation. Zero and negative values for each of the three fields should throw IllegalArgumentException. The short timeout keeps such a test quick, since nobody has to wait out the 30-second default.

@@ -2,6 +2,8 @@
  * Builds the app's main Retrofit. A service call goes createService, then the lazy retrofit, then
  * the lazy okHttpClient, then the lazy TLS socket factory, each built once on first use under
  * synchronization. The socket factory and client trust the platform's default X509 trust managers.
+ * A service with its own timeouts goes through a Retrofit and client derived from those two, which
+ * differ from them in the timeouts only.
  * Calling createOkHttpClient or createRetrofit directly yields a fresh instance over the cached
  * dependencies.
  */
@@ -17,6 +19,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -41,6 +44,24 @@
     private const val TIMEOUT_SECONDS = 30L
 
     /**
+     * The connect, read and write timeouts of a service, in whole seconds. A value that is left
+     * out stays at the default. OkHttp takes zero as no timeout at all, so zero is refused here.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = TIMEOUT_SECONDS,
+        val readSeconds: Long = TIMEOUT_SECONDS,
+        val writeSeconds: Long = TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        }
+    }
+
+    private val defaultTimeouts = Timeouts()
+
+    /**
      * Built eagerly with the object. A null KeyStore makes the default TrustManagerFactory use the
      * platform's trust store, and the filter keeps only X509TrustManager entries.
      */
@@ -52,6 +73,12 @@
     private val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         createRetrofit()
     }
+
+    /**
+     * One derived Retrofit for each set of timeouts that a caller has asked for. The default
+     * timeouts never appear here, because retrofit itself serves them.
+     */
+    private val retrofitsByTimeouts = ConcurrentHashMap<Timeouts, Retrofit>()
 
     private val okHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         createOkHttpClient()
@@ -81,9 +108,7 @@
         // All three timeouts are 30 seconds. The token interceptor is added before the two logging
         // interceptors, so it runs first on each request.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(defaultTimeouts)
             .sslSocketFactory(platformSslSocketFactory, platformTrustManager)
             .addInterceptor(TokenInterceptor())
             .addInterceptor(LogInterceptor(MyApplication.instance))
@@ -125,4 +150,45 @@
         // instance.
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Like create(), for a service whose calls need other timeouts than the default ones.
+     */
+    inline fun <reified T> create(timeouts: Timeouts): T {
+        return createService(T::class.java, timeouts)
+    }
+
+    /**
+     * Like createService(serviceClass), but every call of the returned service uses the given
+     * timeouts. Base URL, converters and interceptors are those of the ordinary services.
+     */
+    @JvmStatic
+    fun <T> createService(serviceClass: Class<T>, timeouts: Timeouts): T {
+        return retrofitFor(timeouts).create(serviceClass)
+    }
+
+    private fun retrofitFor(timeouts: Timeouts): Retrofit {
+        if (timeouts == defaultTimeouts) {
+            return retrofit
+        }
+        // Two threads may both build an instance for a new key, but both get the stored one.
+        return retrofitsByTimeouts.getOrPut(timeouts) { deriveRetrofit(timeouts) }
+    }
+
+    private fun deriveRetrofit(timeouts: Timeouts): Retrofit {
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher. The
+        // parent client is already instrumented, so builderInit is not called again.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
 }
